Unpacking a message whose bitmap width differs from the layout's goes wrong. The bitmap field is read with its configured fixed length, but pack writes an 8-byte bitmap or a 16-byte one depending on the field ids. A layout set up for 8 bytes misreads every field after the bitmap when a message carries a secondary bitmap. A layout set up for 16 bytes does the same with plain 64-bit messages.

Unpack should take the bitmap width from the message itself, as ISO 8583 signals it through the first bit. Fields whose ids lie beyond the bitmap actually received should count as absent. Other bitmap encodings should keep working as they do now.

Today unpack treats the "bitmap" field like any other field that is not application data. It calls subByte, and for a BINARY field subByte copies exactly isoField.getLength() bytes. The width of the bitmap is therefore fixed by the layout configuration. The pack side is not fixed. pack and addBitmap start from the package's bit64 flag and switch to a 128-bit BitMap when any id they count is above 64 (a checked id for pack, any numeric id for addBitmap), adding id 1 so that the secondary bitmap is announced. merge then writes field.getByteValue() for the bitmap field without looking at its configured length. One layout can therefore produce messages with either bitmap width, but it can only read back one of them.

The failure is easy to trace with a layout whose bitmap is BINARY of length 8. Suppose a message arrives whose bitmap starts with 0xF2 and runs to 16 bytes because field 70 is present. subByte takes the first 8 bytes and advances fieldStartLen by 8, and BitMap.addBits sees only the primary half. The next application-data field is then read from the secondary bitmap bytes. Every later offset is off by 8, and a variable field may take a bitmap byte as its length prefix. The opposite case is a layout configured with length 16 receiving a 64-bit message whose first byte is 0x72. unpack swallows the first 8 bytes of field 2 as bitmap and shifts everything after it the same way. At best checkRange stops the run with an IllegalArgumentException. At worst it returns a package filled with wrong values.

ISO 8583 already says how to tell the two widths apart. Bit 1 of the primary bitmap is set exactly when a secondary bitmap follows, which is why pack calls ids.add(1) when it switches to 128 bits. The fix is for unpack to read the first 8 bytes, look at that bit, and take 8 more when it is set. I will add a dedicated private reader for the bitmap instead of adding a branch to subByte. subByte's switch is keyed on IsoType and knows nothing about field ids. The special case is about the role of the "bitmap" field, not its type, and unpack is already where that role is recognised.

I test the bit with BitMap.addBits on the first 8 bytes and getBit(0), not by masking 0x80 by hand. unpack already decides whether field 3 is present through getBit(2), so asking BitMap about bit 0 keeps the secondary-bitmap check on the same bit numbering as every other presence check in the loop. Under the usual convention this is the top bit of the first byte, so 0x72 means 8 bytes and 0xF2 means 16. Because BitMap.addBits is static and its declared exceptions are not certain, the new reader declares Exception. That is harmless, since unpack already throws Exception.

The width detection must not catch layouts that encode the bitmap differently. A bitmap carried as ASCII hex, for example as CHAR of length 16 or 32, would give nonsense if its first byte were read as binary flags. I apply the new reading only when the field is BINARY and configured as 8 or 16 bytes, the two binary widths pack can produce. Every other bitmap field still goes through subByte exactly as before, so those layouts keep today's behaviour byte for byte.

Reading the width from the message leaves a second gap in the loop. Once the bitmap can be 64 bits even though the layout lists fields such as 70 or 128, unpack will ask bitmap.getBit(69) of a map that has only 64 bits. What BitMap does then is not certain. It probably throws an index error or returns an arbitrary bit, and neither is right. A field beyond the map that was received is simply absent. So I record how many bits the bitmap bytes hold, byteValue.length times 8, and test the index against that before calling getBit. If the index is out of range, the field is skipped and the offset does not move, which is exactly what a zero bit means.

That count comes from the bytes actually stored in the bitmap field, not from the layout. This also holds for the non-binary encodings that still go through subByte. For those the count can only overstate the number of bits, for instance 128 for 16 ASCII characters, so the guard never hides a field that today's code would read. Their behaviour stays as it is.

The new reader does the same bookkeeping subByte does for a fixed field. It calls checkRange before each copy: once for the primary 8 bytes, and again for the full width once it is known. A truncated message therefore still fails with the same IllegalArgumentException naming offset and length instead of an index error. It then calls setByteValue with the copied bytes, writes the same "subByte:" hex debug log line, and returns the number of bytes consumed so unpack can add it to fieldStartLen. After that the existing code in unpack runs unchanged. It logs that the bitmap was found, sets isHasBitmap, and builds the BitMap from the stored bytes, which now hold the full 16 bytes when a secondary map is present.

I deliberately leave the field's configured length alone. Variable-length fields get setLength with the value read from the wire because merge writes their prefix from getLength. The bitmap has no prefix, and merge writes getByteValue whatever length is configured. If I overwrote the length with 16 after one 128-bit message, a reused layout would still work, because detection only needs the configured value to be 8 or 16. But the package's configuration would drift with the last message it saw. Keeping it fixed means the decision is the same on every call.

Consider the package's bit64 flag. I considered setting it from the bitmap width after unpacking, so that a package filled from a 128-bit message would repack as 128 bits. I am leaving it out. pack already rebuilds the bitmap from the checked ids and switches to 128 bits on its own whenever an id above 64 is checked. Changing the flag on the caller's package would change what later packs of reused layouts produce, and the task does not call for that.

The file header describes how unpack decides what to read, and it should state the new rule: a binary bitmap of 8 or 16 bytes is sized from its first bit, and ids beyond the map read count as absent. The unpack javadoc gains the same summary, and the two widths become named constants, not bare 8 and 16 scattered through the reader. The comment on the non-application-data branch still says headers and the bitmap are read whatever the bitmap says. That remains true, and I extend it to say where the bitmap's size now comes from.

A test should pin down four cases. Take a layout with a BINARY bitmap of length 8 and fields 2, 3 and 70. A message packed with field 70 checked must unpack with field 70 holding its value, and fields 2 and 3 must sit at the right offsets, with the bitmap field holding 16 bytes. The same layout must also read a message packed without field 70 and leave 70 unread. The reverse layout, configured with 16 bytes, must read a 64-bit message correctly, which today it cannot. A message cut off inside the secondary bitmap must raise IllegalArgumentException from checkRange and not an ArrayIndexOutOfBoundsException.

A round trip makes a good regression check as well. Pack with a given layout, unpack into a fresh deep clone of the same layout, and compare the field values. Before this change that round trip breaks as soon as the bitmap width chosen by pack differs from the configured length. After it, both widths survive. A layout whose bitmap is a CHAR field should give exactly the same result before and after, confirming that the other encodings are untouched.

@@ -4,7 +4,9 @@
  * clone's "bitmap" field and passes the clone to merge, which writes each checked field's length
  * prefix and value in package order. unpack walks the same layout over a received message: it
  * reads fields that are not application data unconditionally, and after the "bitmap" field it
- * reads each application-data field only if that field's bit is set. subByte reads one field and
+ * reads each application-data field only if that field's bit is set. A binary bitmap configured
+ * as 8 or 16 bytes is sized from the message: 16 bytes when its first bit announces a secondary
+ * map, 8 otherwise, and ids beyond the map read are treated as absent. subByte reads one field and
  * returns the bytes it consumed, which unpack adds to a running offset, and checkRange guards
  * every read.
  */
@@ -30,6 +32,11 @@
  * holds no fields, so nothing carries over between calls.
  */
 public abstract class AbstractIsoMsgFactory {
+	// Size of the primary bitmap in bytes; a secondary bitmap of the same size follows it when
+	// bit 1 is set, giving the full 128-bit map.
+	private static final int PRIMARY_BITMAP_BYTES = 8;
+	private static final int FULL_BITMAP_BYTES = 16;
+
 	protected AbstractIsoMsgFactory() {
 	}
 
@@ -115,6 +122,10 @@
 
 	/**
 	 * Unpack the package
+	 * <p>
+	 * A BINARY bitmap field configured as 8 or 16 bytes is read as 8 bytes, or as 16 when bit 1
+	 * of the primary bitmap is set, whatever its configured length. Application-data fields
+	 * whose ids lie beyond the bits of the bitmap received are treated as absent.
 	 * 
 	 * @param resMsg
 	 *            Response message
@@ -135,6 +146,8 @@
 		BitMap bitmap = null;
 
 		boolean isHasBitmap = false;// Is there a bitmap
+		// Number of bits carried by the bitmap actually read; ids above it are not present.
+		int bitmapBits = 0;
 		// Fields are filled in place: subByte sets each read field's byte value and, for variable
 		// types, its length, so afterwards the passed package holds the parsed message.
 		for (IsoField isoField : isoPackage) {
@@ -153,19 +166,28 @@
 					// Example: field id 3 is looked up with getBit(2); if that bit is 0 the field
 					// is not read and the offset does not move.
 					index = index - 1;// The bit position in the bitmap is id - 1
-					if (bitmap.getBit(index) == 1) {
+					// An id beyond the bits received, such as 70 under a 64-bit map, is absent in
+					// the same way, rather than looked up past the end of the map.
+					if (index < bitmapBits && bitmap.getBit(index) == 1) {
 						fieldStartLen += subByte(resMsg, fieldStartLen, isoField);
 					}
 				}
 			} else {
 				// Non-application-data fields, such as headers and the bitmap itself, are read
-				// whatever the bitmap says.
-				fieldStartLen += subByte(resMsg, fieldStartLen, isoField);
+				// whatever the bitmap says. A BINARY bitmap of 8 or 16 bytes takes its size from
+				// the message; any other bitmap field is read with its configured length.
+				if (isoField.getId().equalsIgnoreCase("bitmap") && isoField.getIsoType() == IsoType.BINARY
+						&& (isoField.getLength() == PRIMARY_BITMAP_BYTES || isoField.getLength() == FULL_BITMAP_BYTES)) {
+					fieldStartLen += readBitmap(resMsg, fieldStartLen, isoField);
+				} else {
+					fieldStartLen += subByte(resMsg, fieldStartLen, isoField);
+				}
 				if (isoField.getId().equalsIgnoreCase("bitmap")) {
 					LogUtil.si(getClass(), "获取到Bitmap数据");
 					LogUtil.si(getClass(), "Get the Bitmap data.");
 					isHasBitmap = true;
 					byte[] byteValue = isoField.getByteValue();
+					bitmapBits = byteValue.length * 8;
 					// Later application-data fields are tested against this map, so the bitmap
 					// field has to come before them in the layout.
 					bitmap = BitMap.addBits(byteValue);
@@ -404,6 +426,31 @@
 	}
 
 	/**
+	 * Reads a binary bitmap field with the width the message announces rather than the
+	 * configured length: the primary 8 bytes, plus the secondary 8 when bit 1 of the primary map
+	 * is set. Example: a first byte of 0x72 gives 8 bytes and 0xF2 gives 16. The configured
+	 * length is left unchanged, since merge writes the bitmap from its byte value.
+	 * 
+	 * @return Number of bytes consumed
+	 */
+	private int readBitmap(byte[] targetData, int fieldStartLen, IsoField isoField) throws Exception {
+		checkRange(targetData, fieldStartLen, PRIMARY_BITMAP_BYTES);
+		byte[] primary = new byte[PRIMARY_BITMAP_BYTES];
+		System.arraycopy(targetData, fieldStartLen, primary, 0, PRIMARY_BITMAP_BYTES);
+
+		// Bit 1 is tested through BitMap, the same numbering unpack uses for every field id.
+		int bitmapLength = BitMap.addBits(primary).getBit(0) == 1 ? FULL_BITMAP_BYTES : PRIMARY_BITMAP_BYTES;
+		checkRange(targetData, fieldStartLen, bitmapLength);
+		byte[] fieldData = new byte[bitmapLength];
+		System.arraycopy(targetData, fieldStartLen, fieldData, 0, bitmapLength);
+
+		isoField.setByteValue(fieldData);
+		LogUtil.si(getClass(), "subByte:"
+				+ BCDHelper.hex2DebugHexString(fieldData, fieldData.length) + "\n" + isoField.toString());
+		return bitmapLength;
+	}
+
+	/**
 	 * Rejects negative values and any range that runs past the end. Comparing length with
 	 * data.length - offset avoids the overflow that offset + length could cause. Example: with 10
 	 * bytes, offset 8 and length 3 fail since 3 > 2, while offset 10 with length 0 passes.
